When the scan screen lays itself out, the controls text is made exactly as tall as the space above the document panel, so its lower edge always lands on the panel's top edge. There is no way to ask for breathing room between the two. Let whoever creates the layout callback optionally choose a gap, in pixels, to keep free above the panel. If the gap uses up all the space, the controls text should collapse to nothing, not take on an odd size. Reject negative gaps. Callbacks created without a gap must behave exactly as today.

In mode 0 the last thing the callback does is take getPanelTop from the document view, cast it to int and store it as the height of controlsView. The comment there states the intent: the text view fills the space above the panel. That leaves no room for a design that wants the two visually separated, because the height is the bare offset and nothing a caller passes in can influence it. The constructor takes only the fragment and the mode.

The need is small, so the solution should be too. I want a pixel amount fixed at construction, the same way mode already is, and subtracted from the panel's top offset when the controls height is worked out. Pixels are the natural unit, because the panel top goes into LayoutParams.height with nothing but a cast, and that field is in pixels. A caller that thinks in density-independent units can convert before constructing the callback.

I considered two other routes. One is a new mode number for layout with a gap. That is a poor fit, because every value other than 0 currently builds an ErrorInfo, so claiming another number would change what it means, and the size of the gap would still need somewhere to live. The other is a bottom margin on the text view. That needs the layout params to be a margin type, whereas this code only relies on ViewGroup.LayoutParams and its height field, and a margin would still leave the height equal to the full offset. Shortening the height reuses the one property already being written.

The existing two-argument constructor has to stay, since the code that creates these callbacks probably calls it directly. It delegates to a three-argument one with a gap of 0. The new constructor stores the gap in a public final field next to mode and fragment, in keeping with how the class exposes its state. The gap has no meaning outside mode 0, so I accept it there and ignore it, and I say so in the comments so nobody expects it to affect the ErrorInfo.

The edge that deserves real care is a gap larger than the space available. A plain subtraction would go negative, and in Android layout params small negative heights are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a panel top of 96.5 the cast gives 96, so a gap of 97 would yield -1 and the text view would ask to fill its parent, the opposite of what was wanted. So when the panel top is not greater than the gap, the height is 0. Comparing before subtracting also avoids any worry about integer overflow for extreme offsets.

With ordinary numbers, a top of 96.5 gives a controls height of 96 today, whoever constructs the callback. Under the new code the two-argument constructor still gives 96, while a gap of 12 gives 84, leaving 12 pixels free above the panel. A gap of 96 gives 0, and so does 97.

Zero gap needs its own path. Today a negative panel top passes straight through the cast, so -3.7 becomes a height of -3. Whether the document view ever reports such a value I would have to check, but clamping it for callers that never asked for a gap would alter their result. The helper therefore returns the offset untouched when the gap is 0 and applies the floor only when a gap was requested. A negative gap is a different matter: it would push the text down over the panel, which is not what the option is for, so the constructor throws IllegalArgumentException with the offending value. No existing call can hit that, because the old signature always supplies 0.

I put the calculation in a private method, because the assignment sits deep inside nested binding checks and three outcomes would be hard to read there. The comment beside the assignment also needs rewording, since filling the whole space is now only the default. I leave the timing of the update alone: this spot writes the height into the layout params and goes straight on to return Unit, and the gap gives no reason to change that.

A test should pin the default first: two arguments and a top of 96.5 give 96, and a negative top still passes through the cast unchanged. Then it should cover gap 12 giving 84, gaps 96 and 97 both giving 0, and a gap of -1 throwing at construction. One more case with a non-zero mode and a gap should confirm that an ErrorInfo still comes back.

@@ -2,6 +2,8 @@
  * Kotlin zero-argument lambda that the scan fragment runs in one of two modes chosen at
  * construction. Mode 0 resizes the camera, image and controls views from the document overlay's
  * panel geometry and returns Unit. Any other mode returns a new ErrorInfo built from the fragment.
+ * In mode 0 an optional gap, in pixels, can be kept free between the controls view and the panel.
+ * Without one the controls view reaches down to the panel's top edge.
  * Each binding read is checked, and a missing binding ends in throw null.
  */
 package app.scan.coroutines;
@@ -23,16 +25,31 @@
 
     public final ScanDocumentFragment fragment;
 
+    // Pixels kept free between the controls view and the top of the panel. Only mode 0 uses it.
+    public final int controlsGap;
+
     public PanelLayoutUpdater(ScanDocumentFragment scanDocumentFragment, int mode) {
+        this(scanDocumentFragment, mode, 0);
+    }
+
+    /**
+     * @param controlsGap pixels to keep free above the panel in mode 0; other modes ignore it
+     * @throws IllegalArgumentException if controlsGap is negative
+     */
+    public PanelLayoutUpdater(ScanDocumentFragment scanDocumentFragment, int mode, int controlsGap) {
         super(0);
+        if (controlsGap < 0) {
+            throw new IllegalArgumentException("controlsGap must not be negative: " + controlsGap);
+        }
         this.mode = mode;
         this.fragment = scanDocumentFragment;
+        this.controlsGap = controlsGap;
     }
 
     @Override
     public final Object invoke() {
         // The mode is fixed per instance, so one class serves both callbacks: 0 does layout, and
-        // every other value builds an ErrorInfo.
+        // every other value builds an ErrorInfo. The controls gap matters to the layout only.
         switch (this.mode) {
             case 0:
                 // Size the camera area to the document panel
@@ -56,10 +73,11 @@
                             ViewGroup.LayoutParams layoutParams = ((TextView) binding4.controlsView).getLayoutParams();
                             HeaderViewBinding binding5 = this.fragment.binding;
                             if (binding5 != null) {
-                                // The controls text view is sized to the panel's top offset, so it
-                                // fills the space above the panel; a top of 96.5 gives a height of
-                                // 96.
-                                layoutParams.height = (int) ((DocumentView) binding5.guideline).getPanelTop();
+                                // The controls text view is sized to the panel's top offset less
+                                // the gap. With no gap it fills the space above the panel, so a
+                                // top of 96.5 gives a height of 96; a gap of 12 makes that 84.
+                                int panelTop = (int) ((DocumentView) binding5.guideline).getPanelTop();
+                                layoutParams.height = controlsHeight(panelTop);
                                 return kotlin.Unit.INSTANCE;
                             }
                             ee.g_2.O("binding");
@@ -77,4 +95,16 @@
                 return new ErrorInfo(this.fragment.Z, null, 6);
         }
     }
+
+    private int controlsHeight(int panelTop) {
+        if (this.controlsGap == 0) {
+            return panelTop;
+        }
+        // A gap that uses up all the space leaves a height of 0. Going below that would not mean
+        // "smaller": LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (panelTop <= this.controlsGap) {
+            return 0;
+        }
+        return panelTop - this.controlsGap;
+    }
 }
